When a restart test fails because a request was or was not sent to the back office, the failure says nothing about what the restart actually requested. The failure should list the restart's requests so the cause can be read straight from the test output.

The two restart tests for an activated device check the back office traffic with bare boolean assertions. inicioConPinAbreFichajesSinRegistrarNiPedirElPin uses assertFalse on whether peticionesDesde(antes) contains REGISTERDEVICE or ACCOUNTINFO. inicioSinUuidRegistraElDispositivoDeNuevo uses assertTrue on whether it contains REGISTERDEVICE. None of these assertions carries a message. When one fails, JUnit reports an AssertionError with no detail. Nobody can tell whether the restart sent nothing, sent the wrong kind of request, or sent the expected one along with others.

I want each of these assertions to print the requests the restart made. The message overloads of assertTrue and assertFalse already exist in org.junit.Assert, and the static imports cover them, so no new import is needed. Each test calls peticionesDesde once after reiniciar, keeps the result in a local, and uses it for both the condition and the message. That also stops the first test from building the same list twice. I prefer this to asserting equality on the whole request list. An exact list would tighten the tests beyond what they claim, because the restart may legitimately make other calls. The contains checks stay exactly as strict as they are now.

peticionesDesde currently returns p.subList(desde, p.size()), which is a view over the server's live list. If I hold that view in a local and more requests are recorded before the message is built, the view could throw a ConcurrentModificationException instead of giving a readable failure. So the helper returns a snapshot through List.copyOf, and its javadoc now says that it is a copy and why. The callers only use contains, so they behave the same with a copy. Recording by notification name means no element is probably ever null, which List.copyOf would reject.

Take a restart that wrongly sends REGISTERDEVICE and CONSULTACFG. Today the first test fails with a bare AssertionError. With the change it fails with "Peticiones del reinicio: [REGISTERDEVICE, CONSULTACFG]". If the restart sends nothing in the uuid test, the message shows "Peticiones del reinicio: []". That makes it clear the restart never reached the server.

@@ -43,12 +43,15 @@
     movil.tocar("BTN_BUTTON");
   }
 
-  /** The requests the back office received after the first {@code desde}. */
+  /**
+   * A copy of the requests the back office received after the first {@code desde}, taken now so
+   * it can still be printed in a failure message if more requests are recorded later.
+   */
   private List<String> peticionesDesde(int desde) {
     // Requests are recorded by notification name, so tests check for a kind of request with
     // contains.
     List<String> p = movil.servidor.getPeticiones();
-    return p.subList(desde, p.size());
+    return List.copyOf(p.subList(desde, p.size()));
   }
 
   // ---- WIN_LOGIN
@@ -210,8 +213,10 @@
     int antes = movil.servidor.getPeticiones().size();
     movil.reiniciar();
     assertEquals("WIN_FICHAJES", movil.ventana());
-    assertFalse(peticionesDesde(antes).contains("REGISTERDEVICE"));
-    assertFalse(peticionesDesde(antes).contains("ACCOUNTINFO"));
+    // The restart's requests go into the failure messages so an unexpected call is named.
+    List<String> peticiones = peticionesDesde(antes);
+    assertFalse("Peticiones del reinicio: " + peticiones, peticiones.contains("REGISTERDEVICE"));
+    assertFalse("Peticiones del reinicio: " + peticiones, peticiones.contains("ACCOUNTINFO"));
   }
 
   @Test
@@ -222,7 +227,8 @@
     movil.ejecutar("UPDATE CONFIG SET uuid=''");
     int antes = movil.servidor.getPeticiones().size();
     movil.reiniciar();
-    assertTrue(peticionesDesde(antes).contains("REGISTERDEVICE"));
+    List<String> peticiones = peticionesDesde(antes);
+    assertTrue("Peticiones del reinicio: " + peticiones, peticiones.contains("REGISTERDEVICE"));
     assertNotEquals("", movil.sql("SELECT uuid FROM CONFIG"));
     assertEquals("1", movil.sql("SELECT deviceid FROM CONFIG"));
     assertEquals("WIN_FICHAJES", movil.ventana());
